This fragment repeats the same presentation boilerplate over and over. Wrapping a label's text in the outline span takes three lines, and that block appears eight times: the watch-ad text, the end button, the result name, title and byline, both rating texts and the thanks text. The 265 ms press delay is written out as a full anonymous timer four times. Because of this, the delay value and the outline handling each live in several places, and changing either one means touching every copy. Consolidate both so each is defined once. Visible behaviour, event order and timing must stay exactly as today.

Two patterns repeat through this fragment, and both are pure plumbing.

The first is the outline span. Whenever a label needs the outlined look, the code builds a SpannableString from some text, sets outlineSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and writes it back with setText. It happens eight times. Sometimes the source is the view's own text: the watch-ad text, the end button, the name, text1, text2 and the thanks text. Sometimes it is a freshly chosen string: the title and the byline in showAcquiredCharacter. Each copy gets its own local name, such as textSpannable, nameTextSpannable, titleSpannable, spannable1 or spannable2. Apart from the view and the source text, that naming is the only thing that varies.

The second pattern is the 265 ms press delay. The OK button of the watch-ad dialog, the direct ad path when adPermission is true, the end button and dismissDialog each create a CountDownTimer(265L, 265L). Each one has an empty onTick, puts the real work in onFinish, and calls start(). Every copy is seven or eight lines of wrapper around two to eleven lines of actual behaviour.

Both patterns do the same thing everywhere they appear, so I will write each one once as a private method. The first is setOutlinedText(TextView, CharSequence). It builds the spannable from the given text, applies outlineSpan over the full length and sets it on the view. Callers that outline a view's existing text pass view.getText(). The title and byline pass the string they already pick from isNewCharacter. I prefer one method taking the text over two variants. The name label still needs its two-step form: setText with the resource id found through getIdentifier, then the outline applied to nameText.getText(). That order stays as it is.

The second method is runAfterPressDelay(Runnable). It starts the same CountDownTimer(265L, 265L), keeps the empty onTick, and runs the action in onFinish. The four call sites pass lambdas, which the file already uses for its click listeners, and Runnable needs no import. The bodies move into the lambdas unchanged. The comment about cancelling the countdown before the ad, which explains why hideCountdown runs there, stays with its call.

I did look at other options. I could keep the anonymous timers and only share a constant for 265L. That would put the number in one place but leave four copies of the timer scaffolding. I could also make the outline helper take only the TextView. Then the title and byline would first have to set plain text and outline it afterwards, which adds a layout pass and is clumsier than passing the chosen string. A single method with the text as a parameter covers all eight sites cleanly.

The lambdas keep the behaviour because none of the moved bodies depends on being inside a CountDownTimer subclass. They call sendEvent, hideCountdown, showRewardedAd, getView, showRatingRequestDialog and setVisibility on captured views. In the anonymous classes all of these already resolve to the fragment or to the captured locals, because CountDownTimer declares none of them. The captured variables are intro in the OK handler and dialog in dismissDialog. Both are already effectively final, since the anonymous classes capture them today. The NullPointerException thrown in the end-button path for a missing acquire_char_end is unchecked, so it can still be thrown from inside Runnable.run.

Take the OK button on the watch-ad dialog as an example. Today a tap plays sound_default and starts a 265 ms timer. When it finishes, it sends 16, hides intro, cancels the countdown through hideCountdown, sends 17 and calls showRewardedAd. Afterwards the same tap plays the same sound and calls runAfterPressDelay. That starts a timer of the same 265 ms length, and when it finishes the lambda runs the same five steps in the same order. The listener still sees 16 and then 17, and the countdown is still cancelled before the ad appears, so it cannot pick a second animal behind the ad.

For the outline, take a new character. Today titleText becomes the acquired_char_byline_new string, titleSpannable wraps it, outlineSpan covers index 0 up to its length, and title receives the spannable. Afterwards setOutlinedText(title, titleText) builds the same SpannableString, sets the same span with the same flag over the same range, and calls the same setText. A duplicate goes the same way with acquired_char_byline. The byline works likewise with the two subbyline strings.

Some edge cases need a check. The thanks text is outlined inside the Now handler, after the Play Store intent has been started. Its position there stays the same, so the outline still lands on whatever text the layout gives rating_req_thanks. The watch-ad text is outlined again on every tap of the countdown while adPermission is false, as it is today. Wrapping an already spanned text in a new SpannableString and adding outlineSpan again was the existing behaviour, and the helper keeps it exactly. For the name label, the two-step order matters because the outline has to see the resolved string, not an empty view.

There are knock-on changes. The import of Spannable and SpannableString is still needed by the helper, and CountDownTimer is still needed because startCountdown keeps its own anonymous timer. That timer does real work in onTick, so it is not part of this pattern and stays as it is. Two comments rely on the delay value: the one above the end button listener and the Javadoc on dismissDialog. Both mention 265 ms and both stay true, because the helper keeps that duration. MainActivity only uses newInstance, getSavedStartTime, getRatingState and the listener interface, and none of those change.

A test should confirm that the event order for each path is unchanged. The OK path should give 16 then 17. The direct ad path should give 17 alone. The end button without a pending rating should give 15. Each rating answer should give 4, then 15 after the dismiss delay. Each of the outlined labels should carry exactly one OutlineSpan per call over the full length of its text. The end button path with showRatingRequest set should still hide acquire_char_end and raise the rating dialog instead of sending 15.

@@ -324,32 +324,24 @@
             if(!adPermission) {
                 // Bring out the ad permission dialog
                 final ViewGroup intro = root.findViewById(R.id.acquire_char_intro);
-                TextView text;
-                text = root.findViewById(R.id.acquire_char_watch_ad_text);
-                SpannableString textSpannable = new SpannableString(text.getText());
-                textSpannable.setSpan(outlineSpan, 0, textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setText(textSpannable);
+                TextView text = root.findViewById(R.id.acquire_char_watch_ad_text);
+                setOutlinedText(text, text.getText());
 
                 intro.setVisibility(View.VISIBLE);
 
                 root.findViewById(R.id.acquire_char_ok_button).setOnClickListener(v1 -> {
                     playSound("sound_default");
                     // Watch ad if clicked 'okay'
-                    new CountDownTimer(265L, 265L) {
-
-                        public void onTick(long millisUntilFinished) { }
-
-                        public void onFinish() {
-                            sendEvent(16);
-                            intro.setVisibility(View.GONE);
-                            // Cancelling the countdown before the ad stops its onFinish from
-                            // picking a second animal while the ad is up.
-                            hideCountdown();
-
-                            sendEvent(17);
-                            showRewardedAd();
-                        }
-                    }.start();
+                    runAfterPressDelay(() -> {
+                        sendEvent(16);
+                        intro.setVisibility(View.GONE);
+                        // Cancelling the countdown before the ad stops its onFinish from
+                        // picking a second animal while the ad is up.
+                        hideCountdown();
+
+                        sendEvent(17);
+                        showRewardedAd();
+                    });
 
                 });
 
@@ -360,47 +352,35 @@
                 });
             }
             else {
-                new CountDownTimer(265L, 265L) {
-
-                    public void onTick(long millisUntilFinished) { }
-
-                    public void onFinish() {
-                        hideCountdown();
-                        sendEvent(17);
-                        showRewardedAd();
-                    }
-                }.start();
+                runAfterPressDelay(() -> {
+                    hideCountdown();
+                    sendEvent(17);
+                    showRewardedAd();
+                });
             }
         });
 
         // Closes the 'is new character acquired' panel on click of end
         TextView endButton = root.findViewById(R.id.acquire_char_end_button);
-        SpannableString textSpannable = new SpannableString(endButton.getText());
-        textSpannable.setSpan(outlineSpan, 0, textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        endButton.setText(textSpannable);
+        setOutlinedText(endButton, endButton.getText());
         // After the 265 ms delay, either the rating request replaces the result panel or step 15
         // ends the flow.
         endButton.setOnClickListener(v1 -> {
             playSound("sound_default");
-            new CountDownTimer(265L, 265L) {
-
-                public void onTick(long millisUntilFinished) { }
-
-                public void onFinish() {
-                    // If a rating request should be shown, show that dialog
-                    if(showRatingRequest) {
-                        View acquiredDialog = getView().findViewById(R.id.acquire_char_end);
-                        if (acquiredDialog == null) {
-                            throw new NullPointerException("acquiredDialog");
-                        }
-                        acquiredDialog.setVisibility(View.GONE);
-                        showRatingRequestDialog();
+            runAfterPressDelay(() -> {
+                // If a rating request should be shown, show that dialog
+                if(showRatingRequest) {
+                    View acquiredDialog = getView().findViewById(R.id.acquire_char_end);
+                    if (acquiredDialog == null) {
+                        throw new NullPointerException("acquiredDialog");
                     }
-                    else {
-                        sendEvent(15);
-                    }
+                    acquiredDialog.setVisibility(View.GONE);
+                    showRatingRequestDialog();
                 }
-            }.start();
+                else {
+                    sendEvent(15);
+                }
+            });
         });
         return root;
     }
@@ -477,9 +457,7 @@
         TextView nameText = getView().findViewById(R.id.acquire_char_name_text);
         nameText.setText(resources.getIdentifier(character.name, "string", pkgName));
 
-        SpannableString nameTextSpannable = new SpannableString(nameText.getText());
-        nameTextSpannable.setSpan(outlineSpan, 0, nameTextSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameText.setText(nameTextSpannable);
+        setOutlinedText(nameText, nameText.getText());
 
         ImageView charImage = getView().findViewById(R.id.acquire_char_image);
         charImage.setImageResource(resources.getIdentifier(character.name, "drawable", pkgName));
@@ -488,15 +466,11 @@
         // A new animal gets the new-animal texts and the acquired_bg background; a duplicate gets
         // the plain texts and the reward panel background.
         String titleText = isNewCharacter ? getString(R.string.acquired_char_byline_new) : getString(R.string.acquired_char_byline);
-        SpannableString titleSpannable = new SpannableString(titleText);
-        titleSpannable.setSpan(outlineSpan, 0, titleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(titleSpannable);
+        setOutlinedText(title, titleText);
 
         TextView titleByLine = getView().findViewById(R.id.acquire_char_end_subbyline);
         String titleBylineText = isNewCharacter ? getString(R.string.acquired_char_subbyline_new) : getString(R.string.acquired_char_subbyline);
-        SpannableString titleBylineSpannable = new SpannableString(titleBylineText);
-        titleBylineSpannable.setSpan(outlineSpan, 0, titleBylineSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleByLine.setText(titleBylineSpannable);
+        setOutlinedText(titleByLine, titleBylineText);
 
         ViewGroup acquiredDialog = getView().findViewById(R.id.acquire_char_end);
         if(isNewCharacter) {
@@ -559,12 +533,8 @@
         TextView text1 = fragmentView.findViewById(R.id.rating_req_text1);
         TextView text2 = fragmentView.findViewById(R.id.rating_req_text2);
 
-        SpannableString spannable1 = new SpannableString(text1.getText());
-        spannable1.setSpan(outlineSpan, 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setText(spannable1);
-        SpannableString spannable2 = new SpannableString(text2.getText());
-        spannable2.setSpan(outlineSpan, 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setText(spannable2);
+        setOutlinedText(text1, text1.getText());
+        setOutlinedText(text2, text2.getText());
 
         Button noBtn = fragmentView.findViewById(R.id.rating_req_no_button);
         Button laterBtn = fragmentView.findViewById(R.id.rating_req_later_button);
@@ -612,9 +582,7 @@
             }
             TextView thanksText = fragmentView.findViewById(R.id.rating_req_thanks);
 
-            SpannableString textSpannable = new SpannableString(thanksText.getText());
-            textSpannable.setSpan(outlineSpan, 0, textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            thanksText.setText(textSpannable);
+            setOutlinedText(thanksText, thanksText.getText());
             Button closeBtn = fragmentView.findViewById(R.id.rating_req_close_button);
             closeBtn.setOnClickListener(view -> dismissDialog(dialog));
 
@@ -651,15 +619,34 @@
     private void dismissDialog(View dialog) {
         playSound("sound_default");
 
+        runAfterPressDelay(() -> {
+            dialog.setVisibility(View.INVISIBLE);
+            sendEvent(15);
+        });
+
+    }
+
+    /**
+     * Runs action after the 265 ms delay that every button press in this fragment waits before
+     * acting.
+     */
+    private void runAfterPressDelay(final Runnable action) {
         new CountDownTimer(265L, 265L) {
             public void onTick(long millisUntilFinished) { }
 
             public void onFinish() {
-                dialog.setVisibility(View.INVISIBLE);
-                sendEvent(15);
+                action.run();
             }
         }.start();
-
+    }
+
+    /**
+     * Sets text on the view with outlineSpan covering its whole length.
+     */
+    private void setOutlinedText(TextView view, CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(outlineSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
     }
 
     private void hideCountdown() {
